The force-mapping dialog shows two buttons, btnMapping and btnTiepTuc, but both of them only close the dialog. Code that opens it has no way to react to the user's choice or to tell which button was pressed, so the dialog can show a message but cannot ask for a decision. Callers should be able to attach an action to each button, set before or after the dialog is shown. Each button should still close the dialog. A button with no action attached should behave exactly as it does now, so existing callers keep working unchanged.

Right now onCreate finds the two buttons and gives each one an anonymous View.OnClickListener whose only statement is ForceMappingDiaLog.this.dismiss(). The comment above them says so: "Both buttons only dismiss." The class header says the same thing. Two buttons with separate ids and separate labels in the layout therefore do the same thing, and nothing outside the class ever learns which one was tapped.

The obvious workarounds do not fill the gap. A caller could call setOnDismissListener, but dismissal looks the same whichever button caused it. The OnCancelListener taken by the protected constructor never fires on a button press, back or a touch outside, because the buttons call dismiss() and onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false). A caller could also reach into the view hierarchy and replace the buttons' listeners, but the buttons only exist once onCreate has run, and that would drop the dismiss. So the class has to offer this itself.

I want one optional listener per button, stored in a field and set through a public setter named after the button: setOnMappingClickListener for btnMapping and setOnTiepTucClickListener for btnTiepTuc. Callers use those names, so they belong in the API. The listener type is View.OnClickListener, which the file already imports and uses. The callback receives the pressed button view. I thought about DialogInterface.OnClickListener with BUTTON_POSITIVE and BUTTON_NEGATIVE, since DialogInterface is imported too. But that would mean declaring which of the two buttons is the positive one, and the layout and ids say nothing about that. Keeping one listener per button follows the names the class already uses and makes no such claim.

Timing is the part to get right. setText already handles both orders: before onCreate it stores the text in message, afterwards it writes straight to the view. For the listeners I can avoid that split completely. The anonymous click handlers read mappingListener and tiepTucListener when the click happens, not when onCreate runs. So a listener set before show(), one set after, or one swapped while the dialog is visible is always the one that runs. The setters only assign a field and need no check for whether the buttons exist yet.

Both handlers call one private helper, dismissAndNotify, which takes the listener and the button. It dismisses first and then calls the listener if there is one. I chose that order so a listener that opens another dialog or starts an activity does not have this dialog still sitting on top of it. When the listener is null the helper just dismisses, which is exactly what happens today. The helper keeps the two handlers from repeating the null check and keeps the order in one place.

Here is an example. A caller does new ForceMappingDiaLog(act), setText("..."), show(), and registers nothing. Tapping btnMapping today runs dismiss() and nothing else. With the new code it runs dismissAndNotify(null, v), which also just dismisses, so the existing construction with only a context behaves as before. Now take a caller that calls setOnMappingClickListener(l) and then taps btnMapping. Today l could not be registered at all. With the new code the dialog is dismissed and then l.onClick receives the btnMapping view. Tapping btnTiepTuc in that same dialog only dismisses, because its listener is still null.

One more case: a listener set to non-null and later back to null. Clicking then falls back to the plain dismiss, and the setter's javadoc says that null restores the plain dismiss. Since the dialog cannot be cancelled, these two buttons stay the only way to close it. The listener is never called for a dismiss that comes from somewhere else, for example a caller calling dismiss() directly. That is intended: the listener stands for a button press, not for the dialog closing.

Several comments become wrong and need rewriting. The class header says the two buttons "both just dismiss it" and has to describe the optional listeners instead. The "Both buttons only dismiss." comment in onCreate gets replaced by one explaining that the listener is read at click time. The new setters and the helper get short javadoc in the same style as the setText comments.

Nothing else in onCreate changes. The order requestWindowFeature, setContentView, setCancelable, setCanceledOnTouchOutside and transparent background stays as it is. The stored message is still applied to txtvMessage, and the buttons are still looked up by R.id.btnMapping and R.id.btnTiepTuc. The constructors, setText overloads and field names stay the same. The layout resource is not touched.

A test should cover four things. With no listeners, each button dismisses the dialog and nothing else happens. A listener set before show() gets the matching button view when that button is clicked, and the dialog is no longer showing when the listener runs. A listener set after show() is also called. Clicking btnTiepTuc does not call the mapping listener, and clicking btnMapping does not call the TiepTuc listener. The existing notice test, which builds the dialog from an activity, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * A dialog that shows one message over a transparent window, with two buttons that both just
- * dismiss it. Back and touches outside cannot cancel it, so those buttons are the only controls
- * that close it. setText may be called before or after the dialog is created, and onCreate applies
- * any text stored earlier.
+ * A dialog that shows one message over a transparent window, with two buttons. Each button
+ * dismisses the dialog and then runs the listener registered for it, if any; with no listener a
+ * button only dismisses. Back and touches outside cannot cancel it, so those buttons are the only
+ * controls that close it. setText and the button listeners may be set before or after the dialog
+ * is created, and onCreate applies any text stored earlier.
  */
 package com.android.m6.guestlogin.ui;
 
@@ -22,6 +23,7 @@
     private TextView txtvMessage;
     private String message;
     private Button btnTiepTuc, btnMapping;
+    private View.OnClickListener mappingListener, tiepTucListener;
 
     public ForceMappingDiaLog(Context context) {
         
@@ -55,6 +57,32 @@
             this.message = message;
     }
 
+    /**
+     * Sets what runs after btnMapping dismisses the dialog. The listener receives the pressed
+     * button. Passing null restores the plain dismiss. May be called before or after creation.
+     */
+    public void setOnMappingClickListener(View.OnClickListener listener) {
+        this.mappingListener = listener;
+    }
+
+    /**
+     * Sets what runs after btnTiepTuc dismisses the dialog. The listener receives the pressed
+     * button. Passing null restores the plain dismiss. May be called before or after creation.
+     */
+    public void setOnTiepTucClickListener(View.OnClickListener listener) {
+        this.tiepTucListener = listener;
+    }
+
+    /**
+     * Dismisses first so the listener may open another dialog or screen without this one still on
+     * top. A null listener leaves the plain dismiss.
+     */
+    private void dismissAndNotify(View.OnClickListener listener, View button) {
+        dismiss();
+        if (listener != null)
+            listener.onClick(button);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,20 +98,21 @@
         // and is not kept in the field.
         txtvMessage.setText(message);
 
-        // Both buttons only dismiss.
+        // Each button dismisses, then hands the click to its listener. The listener field is read
+        // at click time, so one set after creation is still used.
         btnMapping = (Button) findViewById(R.id.btnMapping);
         btnTiepTuc = (Button) findViewById(R.id.btnTiepTuc);
         btnMapping.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ForceMappingDiaLog.this.dismiss();
+                dismissAndNotify(mappingListener, v);
             }
         });
         btnTiepTuc.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                ForceMappingDiaLog.this.dismiss();
+                dismissAndNotify(tiepTucListener, arg0);
             }
         });
     }
